The permissions of a user or user group on an item can only be changed one at a time: each addition is its own POST and each removal its own DELETE, and each sends its own update of the item. Going from one list to another therefore passes through half-changed states, and a failure midway leaves one in place.

Clients should be able to PUT a JSON array holding the complete list and have it take effect in a single update, or not at all. Newly granted permissions must pass the same validity check as POST; ones already held may stay. An empty array clears the list, repeated entries count once, and a missing list is a bad request. POST and DELETE keep behaving as they do.

createNewPermission takes one permission string, checks it against the descriptors for the item's class, copies the item, finds the subject's set in the copy, adds the string and passes the copy to PermissibleProvider.updatePermissable. Removal is a separate DELETE with the permission in its path. Neither request can carry more than one permission, so a client that wants to move a subject from one list to another has to spread the move over several requests, each of which ends in its own update.

Take a set holding read and write, on an item whose valid identifiers are read, write and delete, where the wanted list is read and delete. Today that is a POST of delete and a DELETE of write. After the first the subject holds all three, and if the second never arrives it stays that way. With a PUT of ["read","delete"], read is skipped because it is already held, delete is checked and added, write is taken out because the list does not name it, and updatePermissable is called once with the finished copy.

PUT on the same resource is the natural place for this. The GET here already returns the permissions as a JSON array, so a client can fetch that array, alter it and send it back. Letting POST accept either a string or an array is the other option, but POST treats its body as raw text and drops every double quote from it, so an array would need parsing by hand and the meaning of POST would become muddled. A parsed list needs no quote stripping, so the new method does none. I expect the JSON provider that writes the array can read one as well, but that still has to be checked against the running server.

The new method needs two things that currently sit inline in createNewPermission: the descriptor check and the lookup of the set in the copy. I turn each into a private method, checkPermission and findPermissionSet, keeping their bodies and error texts. POST then calls them in the order it follows now: validity first, then the copy and lookup, then the 409 for a duplicate, then the addition and the update. A POST of an invalid permission therefore still gets its 400 before anything is copied.

PUT checks only what it adds. If every entry were checked, a set that already holds a string with no matching descriptor could not be fetched and sent back with one addition, because the old entry would be refused although the client never touched it. Skipping entries the set already contains avoids that, and it also makes repeated entries harmless: in ["delete","delete"] the second is found in the set by the time the loop reaches it. This is why PUT has no counterpart to the 409 of POST.

A refused request must change nothing. All additions and removals are made on the copy, and the update is the last statement, so ["read","bogus"] stops in checkPermission with a 400 that lists the valid identifiers, and nothing is sent. The removal loop walks a new ArrayList of the set's permissions, since getPermissions may well hand out the live collection and removing from it during iteration would fail.

An empty array has a clear meaning, no permissions, and the removal loop gives exactly that. A missing list is different: it could come from a client mistake and should not be read as a wish to clear everything, so null is answered with a 400. Sending the list that is already in place still results in an update with an unchanged copy, which I accept as the simple behaviour for PUT.

Tests should pin down the move from read and write to read and delete with one update, the empty array, a repeated entry, an already held permission without a descriptor, and a null list. One with an invalid addition should assert that no update is sent. For POST, the 400, 404 and 409 answers deserve cases, because that method now goes through the shared helpers. Both user and user-group subjects should be covered, since a PermissionProvider is created for each.

@@ -1,6 +1,7 @@
 /*
  * Serves the permission strings of one user or user-group permission set on one permissible item.
- * GET lists them, POST adds one after checking it against the server's permission descriptors, and
+ * GET lists them, POST adds one after checking it against the server's permission descriptors, PUT
+ * replaces the whole list in a single update after checking what it adds in the same way, and
  * DELETE removes one. Each write works on a copy of the item, finds the same set again in that
  * copy by its user or user group, changes it, and sends the copy through
  * PermissibleProvider.updatePermissable. The item and set held by this instance are only read
@@ -24,6 +25,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -56,6 +58,35 @@
 		// The body arrives as a JSON string, so every double quote in it is dropped: a body of
 		// "read" with its quotes becomes read.
 		permission=permission.replace("\"", "");
+		checkPermission(permission);
+		PermissibleConfiguration permissibleConfigurationCopy=(PermissibleConfiguration)((PermissibleConfiguration)permissibleConfiguration).copy();
+		PermissionSetConfiguration permissionSet=findPermissionSet(permissibleConfigurationCopy);
+		// A duplicate permission is refused with 409 instead of being added a second time.
+		if(permissionSet.getPermissions().contains(permission))throw new ResourceInternalServerException("Object already contains the specified permission",Status.CONFLICT);
+		permissionSet.addPermission(permission);
+		PermissibleProvider.updatePermissable(coreServerConfigurationModel, (IPermissibleConfiguration)permissibleConfigurationCopy);
+	}
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	public void replacePermissions(ArrayList<String> permissions){
+		// An empty list clears the set, but a missing one is not taken as a wish to do so.
+		if(permissions==null) throw new ResourceInternalServerException("A list of permissions is required",Status.BAD_REQUEST);
+		PermissibleConfiguration permissibleConfigurationCopy=(PermissibleConfiguration)((PermissibleConfiguration)permissibleConfiguration).copy();
+		PermissionSetConfiguration permissionSet=findPermissionSet(permissibleConfigurationCopy);
+		for(String permission:permissions){
+			// Permissions the set already holds may stay unchecked, and a repeated entry is added once.
+			if(permissionSet.getPermissions().contains(permission)) continue;
+			checkPermission(permission);
+			permissionSet.addPermission(permission);
+		}
+		// The loop runs over a new list, because removing changes the permissions of the set.
+		for(String permission:new ArrayList<String>(permissionSet.getPermissions())){
+			if(!permissions.contains(permission)) permissionSet.removePermission(permission);
+		}
+		PermissibleProvider.updatePermissable(coreServerConfigurationModel, (IPermissibleConfiguration)permissibleConfigurationCopy);
+	}
+	/** Refuses a permission that no descriptor of the held item's class names. */
+	private void checkPermission(String permission){
 		// Only descriptors whose subjectClass equals the runtime class of the held item count as
 		// valid for it.
 		Set<PermissionConfigDescriptor> permissionDescriptors=coreServerConfigurationModel.getPermissionDescriptors().getAll("subjectClass", permissibleConfiguration.getClass());
@@ -71,7 +102,9 @@
 			index++;
 		}
 		if(!found) throw new ResourceInternalServerException("The given permission is not valid for this resource use: "+validIdentifiers,Status.BAD_REQUEST);
-		PermissibleConfiguration permissibleConfigurationCopy=(PermissibleConfiguration)((PermissibleConfiguration)permissibleConfiguration).copy();
+	}
+	/** Finds the set of the held set's subject in the given copy of the item. */
+	private PermissionSetConfiguration findPermissionSet(PermissibleConfiguration permissibleConfigurationCopy){
 		PermissionSetConfiguration permissionSet=null;
 		if(permissionSetConfiguration instanceof UserPermissionSetConfig) {
 			// The set is found again in the copy by its user, because adding to the held set would
@@ -84,10 +117,7 @@
 		// This case is also reached when the held set is neither a user nor a user-group set,
 		// because then neither branch assigns it.
 		if(permissionSet==null) throw new ResourceInternalServerException("Failed to locate the permission set with the given subject",Status.NOT_FOUND);
-		// A duplicate permission is refused with 409 instead of being added a second time.
-		if(permissionSet.getPermissions().contains(permission))throw new ResourceInternalServerException("Object already contains the specified permission",Status.CONFLICT);
-		permissionSet.addPermission(permission);
-		PermissibleProvider.updatePermissable(coreServerConfigurationModel, (IPermissibleConfiguration)permissibleConfigurationCopy);
+		return permissionSet;
 	}
 	@DELETE
 	@Path("{permission}")
